Opening a second page in this bottom-anchored window, when it is already on screen, leaves the new page half set up. It does not get the default arguments the first page gets. The title bar keeps the old page's visibility and never shows the new title. The new web page gets no load handling, so a title-less page never reveals itself or its close button. Separately, a multi-window change hides a title-less page that has already loaded. Every page, first or later, should be set up the same way, and a layout change should only move the bar.

Today the setup of the hosted page is spread over beforeOnCreate and onCreate, and each step works on the `fragment` field. beforeOnCreate builds the page with createFragment and fills its defaults with initFragmentArguments(). onCreate reads `isShowTitle` from the page's arguments and shows or hides the title bar. It starts the page in `container`, and then calls updateTopMargin(false) and initListener(). For a title-less page, updateTopMargin also switches the web content to the transparent placeholder. The listener later reveals the page and its close button on event 0, and hides both again on event 6.

onNewIntent does not repeat any of this for the page it builds. It stores the new page in a local variable, but then calls initFragmentArguments(), which only knows the field. The defaults are therefore re-applied to the old page, which already has them, while the new page keeps whatever the intent gave it. A new web page so has no isShowTitle or isEnablePull key and no needHandleImmersive=false. It probably then shows its own navigation and pull behaviour, unlike the first page. createFragment does overwrite the `title` field as a side effect, but nothing puts that title in the bar, and `isShowTitle` is never recomputed. No listener is attached to the new web view, so event 0 cannot reveal it and event 6 cannot fall back to the placeholder.

The second weakness is in updateTopMargin. It mixes layout with page state. When the bar is hidden, it calls setTransparentBackground(true). onCustomMultiWindowChanged calls updateTopMargin(true), so a title-less page that has loaded and turned white is hidden again by a multi-window change. Its close button stays visible above empty space. A margin update should never touch the page.

My plan is to make every page go through one path, whether it comes from the launching intent or a later one. initFragmentArguments takes the page to prepare as a parameter. beforeOnCreate passes the page it just built, and onNewIntent passes the new one. The rule for whether a page wants the bar moves into resolveShowTitle: only a WebFragment with arguments can ask for it, and it reads isShowTitle with the same default of true as before. applyTitleBar sets `isShowTitle` from the current page, shows or hides the bar and writes `title` into it. It also sets `titleNameView` to null when the bar is hidden, so the field comment stays true. onFragmentStarted then applies the margin, starts a title-less page hidden and transparent, and attaches the listener. onCreate calls applyTitleBar before starting the page, as the old inline code did, and onFragmentStarted(false) after it. onNewIntent starts the page, makes it the current `fragment`, and then calls applyTitleBar and onFragmentStarted(true).

Once the field can change, the listener has to change too. The old callbacks read `fragment` and `isShowTitle` when each event arrives. That was harmless while the field never changed. Now a late load event from the page underneath would toggle the newest page's background or close button. So initListener takes the page it belongs to, and the callbacks act on that page. They decide its placeholder from resolveShowTitle(target) instead of the activity-wide flag. setTransparentBackground also takes the page as a parameter. Only the title event still touches activity state, and only when its page is the current `fragment`. A background page can then no longer rename the bar.

For updateTopMargin, the simplest honest shape is to invert the condition, so the method only does work when the bar is visible. The placeholder now lives in onFragmentStarted, which runs once per page, right after the page is started. That is the same point at which onCreate used to trigger it. So the first page behaves as before. A multi-window change now only recomputes the margin through APP.isInMultiWindowMode and does nothing when the bar is hidden. That is a change a user would notice: a loaded title-less page stays visible.

I considered leaving updateTopMargin as it is and only calling it from onNewIntent. That would carry the multi-window bug over to every later page. I also considered a separate flag for "this page has loaded" to suppress the placeholder. But a flag per page would need to live somewhere, and the listener now already works per page. Removing the placeholder from the layout path is the smaller and clearer fix.

I also considered having onNewIntent pass `container` to startFragment, the way onCreate does. The present call uses the one-argument form. I don't know how the cover fragment manager places a page without a container, so I keep that call as it is. The change is limited to the setup around it.

In onNewIntent I move the null check ahead of initFragmentArguments. The old order only made sense because the call worked on the field. If startFragment throws, CrashHandler.throwCustomCrash reports it and the method returns. The failed page then never becomes the current `fragment`, and the bar is not switched to it. The `title` field may already hold the new intent's title by then, but only applyTitleBar reads it, and that call is skipped.

Take an example. The first intent carries only a url, so its page gets isShowTitle=false and starts as the transparent placeholder. A second intent then carries a url, a title extra of "X" and isShowTitle=true. Under the present code, the new web page's arguments lack the isEnablePull and needHandleImmersive defaults. The activity's bar stays GONE with no text, and no listener is attached, so the new page cannot reveal itself on load. With the new code, the page gets isEnablePull=false and needHandleImmersive=false, and isShowTitle=true is kept. The bar becomes visible with "X". On a 1080x2340 display outside multi-window mode, the margin becomes 2340 / 4 = 585 px, applied through setLayoutParams. The listener is attached, so later title events from that page can replace "X".

A second example is a title-less page that has loaded and shows its close button, followed by a multi-window change. Today updateTopMargin(true) takes the hidden-bar branch, and setTransparentBackground(true) sets the nested web view to GONE. With the new code, updateTopMargin sees `isShowTitle` false and does nothing, so the page stays visible.

Some things stay as they are. A book-list page still never shows the bar, because resolveShowTitle is false for it. finish() still looks only at index 0 for the favourite and like counts. One limit remains: when the user backs out of a later page, the bar is not restored to the page underneath. That would need a callback from the cover fragment manager, which this activity probably does not get today, so I leave it out. The comments on `fragment`, `isShowTitle`, updateTopMargin, initFragmentArguments, onNewIntent and the multi-window override need to be updated to match.

A test should pin down three things. A second intent's web page gets the same default arguments as the first. Its title and bar visibility replace the old ones, with the margin applied when the bar shows. A load event from the page underneath neither renames the bar nor toggles the newest page. One more test should confirm that a multi-window change leaves a loaded title-less page visible while still moving the bar of a titled page.

@@ -47,8 +47,9 @@
      */
     protected ViewGroup container;
     /**
-     * Built from the launching intent in beforeOnCreate; the title, background and listener logic
-     * act only when it is a WebFragment.
+     * The fragment most recently started: built from the launching intent in beforeOnCreate and
+     * replaced by each fragment a later intent starts in onNewIntent. The title, background and
+     * listener logic act only when it is a WebFragment.
      */
     private BaseFragment fragment;
     /**
@@ -56,9 +57,10 @@
      */
     private String title;
     /**
-     * Stays false for fragments other than WebFragment and for a WebFragment with no arguments.
-     */
-    private boolean isShowTitle; // 是否显示navBar，在onCreate中根据fragment参数设置
+     * Follows the current fragment; false for fragments other than WebFragment and for a
+     * WebFragment with no arguments.
+     */
+    private boolean isShowTitle; // 是否显示navBar，在onCreate及onNewIntent中根据当前fragment参数设置
 
     private View titleBar;
     /**
@@ -87,17 +89,17 @@
     }
 
     /**
-     * Without a title bar this only switches the web content to the transparent placeholder. With
-     * one, it sets the bar's top margin: a fixed 100 dp in multi-window mode, otherwise a quarter
-     * of the longer display side so the value does not change with orientation, e.g. 1080x2340
-     * gives 2340 / 4 = 585 px. shouldRequestLayout is false from onCreate, where the params object
-     * is edited before the first layout, and true after a multi-window change, where
-     * setLayoutParams forces a new layout.
+     * Sets the title bar's top margin and leaves everything alone when the bar is hidden; the
+     * transparent placeholder of a title-less page is set up once in onFragmentStarted, so a later
+     * call such as the one after a multi-window change never hides a page that has loaded. The
+     * margin is a fixed 100 dp in multi-window mode, otherwise a quarter of the longer display
+     * side so the value does not change with orientation, e.g. 1080x2340 gives 2340 / 4 = 585 px.
+     * shouldRequestLayout is false from onCreate, where the params object is edited before the
+     * first layout, and true after a multi-window change or a later intent, where setLayoutParams
+     * forces a new layout.
      */
     private void updateTopMargin(boolean shouldRequestLayout) {
-        if (!isShowTitle) {
-            setTransparentBackground(true); // 不显示title，透明占位
-        } else {
+        if (isShowTitle) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
             if (APP.isInMultiWindowMode) {
                 layoutParams.topMargin = Util.dipToPixel2(this, 100);
@@ -156,15 +158,16 @@
     /**
      * Fills defaults into a WebFragment's arguments before it is started: no title bar and no pull
      * unless the caller set them, and immersive handling always off. Because this puts
-     * isShowTitle=false, the getBoolean default of true in onCreate only applies to a WebFragment
-     * with no bundle, so a caller must pass isShowTitle=true to get the bar.
-     */
-    private void initFragmentArguments() {
-        if (fragment == null) {
+     * isShowTitle=false, the default of true in resolveShowTitle is not reached for a prepared
+     * fragment, so a caller must pass isShowTitle=true to get the bar. It works on the fragment
+     * passed in, so a fragment from a later intent gets the same defaults as the first one.
+     */
+    private void initFragmentArguments(BaseFragment target) {
+        if (target == null) {
             return;
         }
-        if (fragment instanceof WebFragment) {
-            Bundle bundle = fragment.getArguments();
+        if (target instanceof WebFragment) {
+            Bundle bundle = target.getArguments();
             if (bundle != null) {
                 if (!bundle.containsKey("isShowTitle")) {
                     bundle.putBoolean("isShowTitle", false);
@@ -178,29 +181,72 @@
     }
 
     /**
+     * Whether a fragment asks for the title bar. Only a WebFragment with arguments can; any other
+     * fragment, or a WebFragment without arguments, gets false.
+     */
+    private boolean resolveShowTitle(BaseFragment target) {
+        if (target instanceof WebFragment && target.getArguments() != null) {
+            return target.getArguments().getBoolean("isShowTitle", true);
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the title bar for the current fragment and puts the title of the intent that
+     * built it in the bar. Called from onCreate before the fragment is started and from
+     * onNewIntent after a later fragment is started, so the bar always follows the newest page.
+     */
+    private void applyTitleBar() {
+        isShowTitle = resolveShowTitle(fragment);
+        if (isShowTitle) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleNameView = (TextView) findViewById(R.id.rl_title_name);
+            titleNameView.setText(title);
+        } else {
+            titleBar.setVisibility(View.GONE);
+            titleNameView = null;
+        }
+    }
+
+    /**
      * Acts only on a WebFragment: transparent hides the nested web view and clears the web view
      * and its parent's background; otherwise it shows the nested view and paints both white.
      */
-    private void setTransparentBackground(boolean transparent) {
-        if (fragment instanceof WebFragment) {
-            ((WebFragment) fragment).getNestedWebView().setVisibility(transparent ? View.GONE : View.VISIBLE); // 透明时隐藏
-            if (((WebFragment) fragment).getWebView() != null) { // 切换webView及其父布局的背景为透明或白色
-                ((WebFragment) fragment).getWebView().setBackgroundColor(getResources().getColor(transparent ? R.color.transparent : R.color.white));
-                if (((WebFragment) fragment).getWebView().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) ((WebFragment) fragment).getWebView().getParent()).setBackgroundColor(getResources().getColor(transparent ? R.color.transparent : R.color.white));
+    private void setTransparentBackground(BaseFragment target, boolean transparent) {
+        if (target instanceof WebFragment) {
+            WebFragment webFragment = (WebFragment) target;
+            webFragment.getNestedWebView().setVisibility(transparent ? View.GONE : View.VISIBLE); // 透明时隐藏
+            if (webFragment.getWebView() != null) { // 切换webView及其父布局的背景为透明或白色
+                webFragment.getWebView().setBackgroundColor(getResources().getColor(transparent ? R.color.transparent : R.color.white));
+                if (webFragment.getWebView().getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webFragment.getWebView().getParent()).setBackgroundColor(getResources().getColor(transparent ? R.color.transparent : R.color.white));
                 }
             }
         }
     }
 
     /**
-     * Called from onCreate after the fragment is started; the callbacks read isShowTitle and
-     * titleNameView as onCreate left them.
-     */
-    private void initListener() {
-        if (null != fragment) {
-            if (fragment instanceof WebFragment) {
-                ((WebFragment) fragment).getWebView().init(new OnWebViewEventListener() {
+     * Finishes setting up the current fragment once it has been started: applies the title bar's
+     * top margin, starts a title-less web page hidden and transparent until its first load event,
+     * and attaches the load listener.
+     */
+    private void onFragmentStarted(boolean shouldRequestLayout) {
+        updateTopMargin(shouldRequestLayout);
+        if (!isShowTitle) {
+            setTransparentBackground(fragment, true); // 不显示title，透明占位
+        }
+        initListener(fragment);
+    }
+
+    /**
+     * Attaches the load listener to one web page. The callbacks act on that page alone and decide
+     * its placeholder from its own arguments, so a page opened by a later intent does not change
+     * the one beneath it; only the current fragment may change the title text.
+     */
+    private void initListener(final BaseFragment target) {
+        if (null != target) {
+            if (target instanceof WebFragment) {
+                ((WebFragment) target).getWebView().init(new OnWebViewEventListener() {
                     @Override
                     public void onWebViewEvent(CustomWebView view, int what, Object obj) {
                         switch (what) {
@@ -208,9 +254,9 @@
                                 // Only the title-less layout uses the placeholder, so load success
                                 // (0) reveals the page with a close button and load failure (6)
                                 // hides both again.
-                                if (!isShowTitle) {
-                                    setTransparentBackground(false);
-                                    ((WebFragment) fragment).getTitleBar().showCloseButton(); // 不显示title,目标页加载完显示关闭按钮
+                                if (!resolveShowTitle(target)) {
+                                    setTransparentBackground(target, false);
+                                    ((WebFragment) target).getTitleBar().showCloseButton(); // 不显示title,目标页加载完显示关闭按钮
                                 }
                                 break;
                             case 4: // 页面标题
@@ -218,16 +264,17 @@
                                 // Empty titles and titles holding the given domain string are
                                 // ignored, so the intent's title stays.
                                 if (!TextUtils.isEmpty(title) && !title.contains("torbedor.com")) {
-                                    if (titleNameView != null) { // 动态更新title
+                                    // A page that is no longer the current fragment leaves the bar alone.
+                                    if (target == fragment && titleNameView != null) { // 动态更新title
                                         titleNameView.setText(title);
                                     }
                                 }
                                 break;
 
                             case 6: // 目标页无法加载,透明占位不显示
-                                if (!isShowTitle) {
-                                    ((WebFragment) fragment).getTitleBar().hideCloseButton();
-                                    setTransparentBackground(true);
+                                if (!resolveShowTitle(target)) {
+                                    ((WebFragment) target).getTitleBar().hideCloseButton();
+                                    setTransparentBackground(target, true);
                                 }
                                 break;
                         }
@@ -244,7 +291,7 @@
     @Override
     protected void beforeOnCreate() {
         fragment = createFragment(getIntent());
-        initFragmentArguments();// 重写参数
+        initFragmentArguments(fragment);// 重写参数
         if (fragment == null) {
             finish();
         }
@@ -262,19 +309,7 @@
 
         // Only a WebFragment can turn the title bar on; book-list and other fragments leave it
         // hidden.
-        if (fragment instanceof WebFragment) {
-            if (fragment.getArguments() != null) {
-                isShowTitle = fragment.getArguments().getBoolean("isShowTitle", true);
-            }
-        }
-
-        if (isShowTitle) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleNameView = (TextView) findViewById(R.id.rl_title_name);
-            titleNameView.setText(title);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        applyTitleBar();
 
         container = (ViewGroup) findViewById(R.id.view_container);
 
@@ -295,10 +330,9 @@
             }
         });
 
-        // With no title bar this also starts the web content hidden and transparent until the
-        // first load event shows it.
-        updateTopMargin(false);
-        initListener();
+        // With no title bar this starts the web content hidden and transparent until the first
+        // load event shows it.
+        onFragmentStarted(false);
 
         // The window is anchored to the bottom and fills the screen, and touching outside does not
         // close it.
@@ -313,22 +347,29 @@
 
 
     /**
-     * A later intent builds another fragment and starts it on the cover fragment manager without
-     * passing the container; it returns quietly when no fragment could be built.
+     * A later intent builds another fragment, gives it the same default arguments as the first one
+     * and starts it on the cover fragment manager without passing the container; it returns
+     * quietly when no fragment could be built. Once started it becomes the current fragment, and
+     * the title bar, top margin, placeholder and load listener are set up for it as onCreate does
+     * for the first one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BaseFragment fragment = createFragment(intent);
-        initFragmentArguments();// 重写参数
-        if (fragment == null) {
+        BaseFragment newFragment = createFragment(intent);
+        if (newFragment == null) {
             return;
         }
+        initFragmentArguments(newFragment);// 重写参数
         try {
-            getCoverFragmentManager().startFragment(fragment);
+            getCoverFragmentManager().startFragment(newFragment);
         } catch (Exception e) {
             CrashHandler.throwCustomCrash(e);
-        }
+            return;
+        }
+        fragment = newFragment;
+        applyTitleBar();
+        onFragmentStarted(true);
     }
 
     /**
@@ -383,7 +424,8 @@
     public void onCustomMultiWindowChanged(boolean isInMultiWindowMode) {
         super.onCustomMultiWindowChanged(isInMultiWindowMode);
         // Passes true so the new margin is applied with a fresh layout; the margin follows
-        // APP.isInMultiWindowMode rather than the parameter.
+        // APP.isInMultiWindowMode rather than the parameter. Only the margin changes, so a
+        // title-less page that has already loaded stays visible.
         updateTopMargin(true);
     }
 
